The pickup point fragment keeps several parallel field lists that have to stay in step, yet they are awkward to read against each other. The selection text is spread over concatenated string pieces with escaped newlines, every value written out repeats a long qualified receiver, and the first two response field entries share a line. Please tidy these into plain, current Kotlin so that each list shows one field per line with little else around it, and stray semicolons are gone. The selection text, field order, written values and public names must stay exactly as they are.

The difficulty in this fragment is keeping its field lists aligned. The comment above FRAGMENT_DEFINITION says that adding a field means changing the text, the array, the constructor, invoke and marshaller together. Nothing in these lines enforces that, so the practical safeguard is a person comparing the lists by eye. The present form works against that person, because each list wraps its field names in a different kind of noise.

The selection text is the clearest case. It is seventeen quoted pieces joined with plus signs, sixteen of them carrying an escaped newline, with a semicolon at the end that Kotlin does not need. Someone who wants to check the GraphQL has to strip quotes, escapes and operators mentally, and someone who adds a field can forget the newline escape and still have code that compiles. If "  photo\n" lost its escape, the text would run straight on into the next piece as "  photo  photo_small", a single line holding two names, which is easy to overlook.

A raw string with margin markers is the natural replacement, since the text is multi-line and should look it. I know that the query which spreads this fragment already writes its own document with margin bars, so this also brings the two into the same style. I prefer the margin form to an indentation-trimming one because the two leading spaces on each field are part of the text, and the bar shows exactly where the text starts however the Kotlin around it is indented.

The string has to come out identical, because it is probably joined into the document that goes to the server. With the bar directly after the opening quotes, the first line becomes "fragment PargoPickUpPointFragment on PargoPickUpPoint {" with no blank line before it. A middle line such as the one for latitude loses its tabs and its bar and becomes "  latitude", with both spaces kept. The last line is the closing brace, and the closing quotes follow it at once, so there is no trailing newline. Today the text ends in "  suburb", a newline and "}", and it ends the same way afterwards. The text contains no dollar sign, so nothing in it is taken for a template.

In the marshaller, all fifteen writes spell out this@PargoPickUpPointFragment before the property. The label would matter if the lambda had a receiver of its own or a parameter that hid one of the properties. It has neither: its only parameter is writer, and no property has that name. The bare name therefore resolves to the same property, and each line shrinks to the two things worth comparing, the index and the field.

Two inputs show that nothing changes there. For a point whose city is "Durban", the present line passes "Durban" to writeString with RESPONSE_FIELDS[4], and the shorter line passes the same string with the same entry. For a point whose address2 is null, null goes to writeString with RESPONSE_FIELDS[2] before and after. Latitude and longitude still go through writeDouble at 5 and 6. The query that writes this fragment through marshaller() sees the same calls in the same order.

The array is addressed by position, so its layout matters more than usual. At the moment the __typename entry is broken over four lines, and the address1 entry begins on the last of them, after the closing bracket. Anyone counting down to find index 5 has to notice that first. Giving each of these two entries its own line, as the entries for address2, business_hours and city already have, makes the line offset equal the index. The arguments stay as they are, including the false optional flag on both. The semicolon after the array's closing bracket goes for the same reason as the one after the text.

I did consider going further and replacing the numeric indices with a named value for each field. That would remove the alignment problem instead of making it easier to check, but it would reshape the array and both the reading and the writing side at once. It deserves to be judged separately, and these cleaner lists would be a better starting point for it. Generating the selection text from the array is also possible, but it would hide the GraphQL from anyone searching for it, so I leave that alone too.

No comment becomes false through this. The optional flags, the matching field order and the advice to change everything together all still hold. FRAGMENT_DEFINITION keeps its name and its declared String type, RESPONSE_FIELDS stays private, and the marshaller's signature is untouched, so code that uses the fragment should compile as before. One new habit is needed: a field added to the text must start with the margin bar, otherwise its leading tabs stay in the string.

A test worth having would compare FRAGMENT_DEFINITION with the full expected text written as an ordinary escaped literal, so that a lost space, a missing bar or an extra newline at either end fails at once. A second could run the marshaller against a recording writer, using a point with a distinct value in every property and null in a nullable one such as suburb, and check the fifteen calls in order. Both should pass on the present code as well as on the new code, which is the property that matters for a change meant only to help the reader.

@@ -41,21 +41,21 @@
 	 */
 	override fun marshaller(): ResponseFieldMarshaller {
 		return ResponseFieldMarshaller { writer ->
-			writer.writeString(RESPONSE_FIELDS[0], this@PargoPickUpPointFragment.__typename)
-			writer.writeString(RESPONSE_FIELDS[1], this@PargoPickUpPointFragment.address1)
-			writer.writeString(RESPONSE_FIELDS[2], this@PargoPickUpPointFragment.address2)
-			writer.writeString(RESPONSE_FIELDS[3], this@PargoPickUpPointFragment.business_hours)
-			writer.writeString(RESPONSE_FIELDS[4], this@PargoPickUpPointFragment.city)
-			writer.writeDouble(RESPONSE_FIELDS[5], this@PargoPickUpPointFragment.latitude)
-			writer.writeDouble(RESPONSE_FIELDS[6], this@PargoPickUpPointFragment.longitude)
-			writer.writeString(RESPONSE_FIELDS[7], this@PargoPickUpPointFragment.pargo_point_code)
-			writer.writeString(RESPONSE_FIELDS[8], this@PargoPickUpPointFragment.phone_number)
-			writer.writeString(RESPONSE_FIELDS[9], this@PargoPickUpPointFragment.photo)
-			writer.writeString(RESPONSE_FIELDS[10], this@PargoPickUpPointFragment.photo_small)
-			writer.writeString(RESPONSE_FIELDS[11], this@PargoPickUpPointFragment.postal_code)
-			writer.writeString(RESPONSE_FIELDS[12], this@PargoPickUpPointFragment.province)
-			writer.writeString(RESPONSE_FIELDS[13], this@PargoPickUpPointFragment.store_name)
-			writer.writeString(RESPONSE_FIELDS[14], this@PargoPickUpPointFragment.suburb)
+			writer.writeString(RESPONSE_FIELDS[0], __typename)
+			writer.writeString(RESPONSE_FIELDS[1], address1)
+			writer.writeString(RESPONSE_FIELDS[2], address2)
+			writer.writeString(RESPONSE_FIELDS[3], business_hours)
+			writer.writeString(RESPONSE_FIELDS[4], city)
+			writer.writeDouble(RESPONSE_FIELDS[5], latitude)
+			writer.writeDouble(RESPONSE_FIELDS[6], longitude)
+			writer.writeString(RESPONSE_FIELDS[7], pargo_point_code)
+			writer.writeString(RESPONSE_FIELDS[8], phone_number)
+			writer.writeString(RESPONSE_FIELDS[9], photo)
+			writer.writeString(RESPONSE_FIELDS[10], photo_small)
+			writer.writeString(RESPONSE_FIELDS[11], postal_code)
+			writer.writeString(RESPONSE_FIELDS[12], province)
+			writer.writeString(RESPONSE_FIELDS[13], store_name)
+			writer.writeString(RESPONSE_FIELDS[14], suburb)
 		}
 	}
 
@@ -65,23 +65,23 @@
 		 * RESPONSE_FIELDS. Adding a field means changing this text, the array, the constructor,
 		 * invoke and marshaller together.
 		 */
-		val FRAGMENT_DEFINITION: String = "fragment PargoPickUpPointFragment on PargoPickUpPoint {\n" +
-				"  __typename\n" +
-				"  address1\n" +
-				"  address2\n" +
-				"  business_hours\n" +
-				"  city\n" +
-				"  latitude\n" +
-				"  longitude\n" +
-				"  pargo_point_code\n" +
-				"  phone_number\n" +
-				"  photo\n" +
-				"  photo_small\n" +
-				"  postal_code\n" +
-				"  province\n" +
-				"  store_name\n" +
-				"  suburb\n" +
-				"}";
+		val FRAGMENT_DEFINITION: String = """|fragment PargoPickUpPointFragment on PargoPickUpPoint {
+				|  __typename
+				|  address1
+				|  address2
+				|  business_hours
+				|  city
+				|  latitude
+				|  longitude
+				|  pargo_point_code
+				|  phone_number
+				|  photo
+				|  photo_small
+				|  postal_code
+				|  province
+				|  store_name
+				|  suburb
+				|}""".trimMargin()
 
 		/**
 		 * The fourth argument is the optional flag. It is false for the seven fields backed by
@@ -89,10 +89,8 @@
 		 * store_name) and true for the other eight.
 		 */
 		private val RESPONSE_FIELDS: Array<out ResponseField> = arrayOf(
-			ResponseField.forString(
-				"__typename",
-				"__typename", null, false, null
-			), ResponseField.forString("address1", "address1", null, false, null),
+			ResponseField.forString("__typename", "__typename", null, false, null),
+			ResponseField.forString("address1", "address1", null, false, null),
 			ResponseField.forString("address2", "address2", null, true, null),
 			ResponseField.forString("business_hours", "business_hours", null, true, null),
 			ResponseField.forString("city", "city", null, false, null),
@@ -106,7 +104,7 @@
 			ResponseField.forString("province", "province", null, true, null),
 			ResponseField.forString("store_name", "store_name", null, false, null),
 			ResponseField.forString("suburb", "suburb", null, true, null)
-		);
+		)
 
 		/**
 		 * The !! operator on the seven non-optional reads throws NullPointerException if the
